Code handling an object-change message gets its update type only as a bare number, and printing a message whose number has no known name fails outright. Let callers ask a message for its readable update type, and have unknown types show as their number, in printed messages too.

A message stores its update type as an int, and getUpdateType returns that int untouched. The readable name appears only inside the text that toString builds, where theUpdateType directly indexes the array from EnumStrings.getStrings(eUpdateType.class). Code such as InterfaceModel and LoConnectionModel reads the number, and if it wants the name it has to repeat that lookup or pick it out of the printed text. The lookup also has no range check, which the field comment admits by requiring the value to fall within the table's bounds.

I want the message itself to answer with the name, through a getUpdateTypeName getter beside getUpdateType, and toString to use the same answer so the two cannot drift apart. For a number outside the table I return the number in decimal. Throwing would keep the message unprintable exactly when someone needs to see what odd value arrived, and a fixed word like "unknown" would hide that value. Decimal also matches how the neighbouring child object type is printed. getUpdateType stays as it is, so existing switches on the number are unaffected.

With an update type of 0 and a table that has at least one entry, the printed text contains the first entry today and still does afterwards; the getter returns that same entry. With -1, building the text today throws ArrayIndexOutOfBoundsException; afterwards both the getter and the printed text give "-1". A value equal to the table's length is the other edge, and it must take the numeric path too, so the upper comparison has to include equality.

The field comment becomes false once out-of-range values are tolerated, so it needs rewording. A test should pin the first and last table entries, -1, and the table's length, checking the getter and the printed text together. I leave the IObjectMessageInfo interface alone, since other implementers probably exist; code holding only that type does not gain the name for now.

@@ -28,8 +28,8 @@
         private int       theChildObjectType;
         private int       theChildIndex;
         /**
-         * Numeric eUpdateType value. toString uses it as an index into the eUpdateType string
-         * table, so it must fall within that table's bounds.
+         * Numeric eUpdateType value. getUpdateTypeName uses it as an index into the eUpdateType
+         * string table and falls back to the number itself when it lies outside that table.
          */
         private int       theUpdateType;
         private long      theObjChangeSeq;
@@ -141,6 +141,18 @@
                 return this.theUpdateType;
         }
 
+        /**
+         * Returns the eUpdateType string for this message's update type, or the number in decimal
+         * when the string table has no entry for it.
+         */
+        public String getUpdateTypeName() {
+                String[] names = EnumStrings.getStrings(eUpdateType.class);
+                if (theUpdateType < 0 || theUpdateType >= names.length) {
+                        return Integer.toString(theUpdateType);
+                }
+                return names[theUpdateType];
+        }
+
         public long getObjChangeSeq() {
                 return this.theObjChangeSeq;
         }
@@ -177,7 +189,7 @@
                                 ", " +
                                 theChildObjectType +
                                 ", " +
-                                EnumStrings.getStrings(eUpdateType.class)[theUpdateType] +
+                                getUpdateTypeName() +
                                 ", " +
                                 theObjChangeSeq +
                                 ", " +
